When the user taps the update check entry while an earlier check is still pending, nothing happens and no trace is left, so a check that never finishes looks like a dead menu row. Make update check activity, including ignored taps and time spent, traceable in the device log, without changing what the user sees.

The update entry is guarded by checkingUpdate. A tap sets it to true, shows a LoadingDialog and hands a UserUpdateCallback to UpdateManager; onUpdateChecked sets it back to false, and UserUpdateCallback is what calls that method. While the flag is true, the if has no else, so a further tap falls straight through to break. If the callback is slow or never comes, and the dialog has probably been dismissed with the back key, the row simply stops responding. From outside, that looks the same as a tap that never reached the fragment.

I want three facts in the log: a check started, a check finished and how long it took, and a tap was ignored and how long the running check had been pending by then. The last one matters most, so it goes out as a warning, while the other two are informational. Logging only the ignored tap would be smaller, but then a slow check that eventually completes could not be told from one that hangs. I considered having the guard expire after some time, but that changes behaviour and needs a limit I have no basis for; the log should show first whether it is needed.

For the timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a check would distort the difference, and elapsedRealtime also keeps counting while the device sleeps. The start time has to be stored before checkUpdate is called, in case the callback arrives immediately. It needs no reset afterwards, since it is read only while a check is pending or just ending, and the next start overwrites it. The messages carry no account data, so I do not restrict them to debug builds.

Suppose a tap comes at 10000 ms and a second at 55000 ms with no callback between them. Today the second tap does nothing and leaves no line; afterwards it still opens no dialog and starts no check, but logs a warning with 45000 ms. If instead the callback comes at 10800 ms, the flag clears as it does now and the finish line reports 800 ms. A test should pin down that two taps in a row call checkUpdate once and produce one start line and one warning, and that a tap after onUpdateChecked starts a new check.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,11 +50,15 @@
 			R.string.postAddressManage, R.string.orderList, R.string.insuranceOrderList, R.string.version_update,
 			R.string.share, R.string.service_name, R.string.mock_setting };
 
+	private static final String TAG = "UserCenterFrag";
+
 	private ListView listView;
 	private ItemAdapter<Integer> adapter;
 	private TextView loginButton;
 	private ShareComponent shareComponent;
 	private boolean checkingUpdate;
+	/** Start of the latest update check in elapsedRealtime milliseconds, used only for logging. */
+	private long updateCheckStart;
 
 	@Override
 	protected final int getLayoutId() {
@@ -112,6 +118,7 @@
 	final void onUpdateChecked() {
 		// Clears the guard set in onItemClick so the next tap can check again.
 		checkingUpdate = false;
+		Log.i(TAG, "update check finished after " + (SystemClock.elapsedRealtime() - updateCheckStart) + " ms");
 	}
 
 	@Override
@@ -148,8 +155,15 @@
 			// while one is running.
 			if (!checkingUpdate) {
 				checkingUpdate = true;
+				// Taken before the call, as the callback may come at once.
+				updateCheckStart = SystemClock.elapsedRealtime();
+				Log.i(TAG, "update check started");
 				LoadingDialog dialog = LoadingDialog.show(context, getString(R.string.version_checking));
 				UpdateManager.getInstance().checkUpdate(new UserUpdateCallback(this, dialog));
+			} else {
+				// A large value here points to a check whose callback never came.
+				Log.w(TAG, "update check tap ignored, running check pending for "
+						+ (SystemClock.elapsedRealtime() - updateCheckStart) + " ms");
 			}
 			break;
 		case R.id.setting_share:
